On the add-friend page, results from the last search stay on screen after the user empties the search box, so old matches or the nothing-found picture sit under a blank box. Emptying the box should return the page to its blank state, and stay that way even if an answer is still on its way.

The page changes what it shows only when an answer comes in; as the header comment says, each answer replaces the previous one on screen. The search box has an editor action listener for the keyboard, but nothing reacts when its text changes. Once a search for 13800000000 has been answered, deleting the number leaves that outcome under an empty box until another search is answered.

I want the box itself to drive the clearing, so a TextWatcher on addfriend_editinform_search fits. Clearing at the start of each search would not help, because a user who only empties the box never starts one. The watcher hides both add_friend_recy and add_friend_relative, since either may be the one left showing. Hiding is enough and the adapter needs no reset, provided the answer handling sets the visibility of both views again, which I still have to check. I treat a box holding only spaces as empty, because such text is not a usable keyword either.

The watcher alone leaves a gap: a request may still be running when the box is emptied, and onSuccess would then put its result under the blank box. So onSuccess first looks at the box and returns if the trimmed text is empty. With 13800000000 submitted and deleted before the reply, the present lines go on to parse and show it; the new ones drop it. If the number is only shortened to 138, the reply is still shown, as now. The same holds when the box is emptied and something new is typed before the reply; tying answers to their keyword is a separate matter that I leave alone.

The header comment needs a further sentence, since an answer no longer always reaches the screen. The contacts page and the friend requests open this page with a plain intent and need nothing new. A test should pin down that emptying the box hides a filled list and the empty-state layout, that partial deletion hides neither, and that a late reply to an empty box leaves both hidden.

@@ -3,12 +3,15 @@
  * search action hides the keyboard and calls search. search trims and checks the text, then
  * queries imContactRequest/searchContact with the current user id and the keyword. The reply
  * either fills the list through a new SearchFriendAdapter or swaps in the empty-state layout.
- * Nothing is kept between searches: each answer replaces the previous one on screen.
+ * Nothing is kept between searches: each answer replaces the previous one on screen. Emptying the
+ * box hides the results, and an answer that arrives while it is empty is dropped.
  */
 package com.evneto.socialcontact.view.chatview.addressbook;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +68,22 @@
                 finish();
             }
         });
+        addfriend_editinform_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box takes the previous search's outcome off the screen.
+                if (s.toString().trim().equals("")) {
+                    add_friend_recy.setVisibility(View.GONE);
+                    add_friend_relative.setVisibility(View.GONE);
+                }
+            }
+        });
         addfriend_editinform_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -99,6 +118,10 @@
         RetrofitHttp.getInstance().Get("imContactRequest/searchContact?", map, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String json) {
+                // The box was emptied while the request ran, so its answer is no longer wanted.
+                if (addfriend_editinform_search.getText().toString().trim().equals("")) {
+                    return;
+                }
                 // Gson maps the whole reply, and only its data list is read.
                 List<SearchFriendBean.DataBean> list = new Gson().fromJson(json, SearchFriendBean.class).getData();
                 // Nothing found shows the empty-state layout in place of the list.
